Picking a matrix size or a workout difficulty gives a screen reader user too little to go on. Tapping a matrix cell stores the size but says nothing about it. The difficulty popup opens without a title, its levels are plain layouts not presented as buttons, and its close icon is given no name here, although back presses do not close the popup. We want the chosen size spoken, the popup announced by an English title with no title bar on screen, and the levels and close icon presented as buttons, the icon with a name. Tap results must stay as they are.

I start with the matrix branch. After a tap it writes rows and columns into selectedRow and selectedColumn on the host and then calls notifyDataSetChanged. The only outcome produced here is a stored pair of numbers and a redraw. Someone looking at the grid can probably see the result once the cells are rebound, but nothing in these lines turns it into speech. A person using a screen reader double-taps a cell and has to trust that it worked.

The difficulty popup has a related gap. A new Dialog is created, set non-cancelable and given its layout, and no title is set along the way. A screen reader normally reads a window's title when the window opens, so without one the user lands inside the popup with no word about what the question is.

The controls inside are the second half of that gap. The three levels are RelativeLayout views that receive a click listener and nothing else here. A clickable layout is reported under its own class, so it is not introduced as a button. The close control is an ImageView, which has no text of its own; unless the layout gives it a description, it is just an unlabelled image. This matters more than usual because setCancelable(false) turns off back presses and outside taps, leaving that icon as the way to leave without choosing a level.

For the matrix I want to speak the size at the moment of the tap, from the view that was tapped. The class receives that view in onClick, and MatrixAdapter registers this listener on the cell's image with kind 0, so the view is attached and able to send the announcement. I place the call before notifyDataSetChanged, so that it goes out while the tapped cell is still as the user left it and does not depend on what the rebind does with that view.

The spoken text is just the two numbers with an x between them, rows first. With rows equal to 2 and columns equal to 3, the present code sets selectedRow to 2 and selectedColumn to 3 and says nothing. The new code stores the same two values and announces "2 x 3". I keep words out of it because the numbers need no translation. A toast would also be read aloud, but it would put something new on screen for everyone on every tap, which nobody needs.

For the popup I set a real window title, since that is what the platform uses to introduce a dialog. A title can also be drawn, depending on the theme, and this popup brings its own layout on a window made transparent later on. So I request the no-title feature first, which keeps the words available to a screen reader without a bar above the popup. That request has to come before setContentView, otherwise the platform throws. If the current theme reserves an empty strip for a title, that strip goes away too, which I consider right for this popup.

The title wording is a constant in the class, "Choose difficulty". It would be better as a translatable resource, but that means touching the resource files as well, and I want to keep this to one class. The constant is easy to swap for a resource later. For the close icon I can avoid the problem entirely: the platform already ships a translated cancel string, and that word fits what the control does.

The close description is only filled in when the inflated view has none. Suppose the layout leaves it out: getContentDescription returns null today and the icon stays nameless, whereas with the new code it is named "Cancel" on an English device and is presented as a button. If the layout already supplies a name, that name is kept, because whoever wrote it probably knew the design better than a generic fallback does.

To present something as a button I use an accessibility delegate that lets the view fill in its usual node information and then reports the Button class name. Replacing the RelativeLayout views with real buttons would mean reworking the popup layout and the casts around it, and would risk its appearance. Writing a content description on each level would also be tempting, but it would override whatever text the level contains. The delegate leaves that text alone. Whether each level does contain readable text still has to be checked in the layout; if one is only a picture, it needs a description there.

The visible behaviour should not otherwise move. The listeners on the close icon and the three levels keep their arguments, including position and the codes 5, 3, 2 and 2, and the matrix values are written exactly as before. Setting a delegate replaces any earlier one on the same view, but these views come freshly from inflation, so there is probably none to lose. The announcement is harmless when no accessibility service is running.

A device or instrumented test should pin down a few things. For a matrix tap, it should capture the announcement event and compare its text with the stored size, using unequal numbers such as 2 and 3 so that swapped operands are caught. For the popup, it should check that the window title is "Choose difficulty", that no title view takes up space, and that the node information of all four controls reports the button class.

I would also cover the close icon in both states, with and without a description already in the layout, since that is the one conditional part. Last, a manual pass with a screen reader switched on is worthwhile: open the popup from a workout item, move through the levels, leave by the close icon, then pick a matrix size. Timing between the announcement and the rebind is the kind of thing that is best judged by ear.

@@ -4,7 +4,9 @@
  * chat fragment, and every cell is rebound. Any other kind expects a WorkOutAdapter and opens the
  * difficulty dialog on its workout activity, giving each level a listener that carries the tapped
  * position. Adapter, position and kind are fixed at creation, so a tap reports the position the
- * item had when bound.
+ * item had when bound. Both branches also serve screen readers: the chosen matrix size is
+ * announced, and the difficulty dialog carries a spoken title and presents its levels and close
+ * icon as buttons.
  */
 package app.scanner.listeners;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,12 @@
 import models.MatrixCell;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Window title of the difficulty dialog. It is never drawn; a screen reader speaks it when the
+     * dialog opens.
+     */
+    private static final String DIFFICULTY_TITLE = "Choose difficulty";
+
     /**
      * Selects the branch in onClick; the adapter passed in must be the type that branch casts to,
      * or the cast throws.
@@ -54,6 +64,8 @@
                 MathChatFragment host = (MathChatFragment) matrixAdapter.listener;
                 host.selectedRow = rows;
                 host.selectedColumn = columns;
+                // Spoken before the rebind, while the tapped cell is still in place.
+                announceSize(view, rows, columns);
                 // Rebinds every cell, which also gives each one a fresh listener.
                 matrixAdapter.notifyDataSetChanged();
                 return;
@@ -72,6 +84,10 @@
                     // With cancel turned off, back presses and outside taps do not close it; the
                     // close button below does.
                     workOutActivity.difficultyDialog.setCancelable(false);
+                    // The title is for screen readers only, so the title bar is turned off; that
+                    // has to be requested before the content is set.
+                    workOutActivity.difficultyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    workOutActivity.difficultyDialog.setTitle(DIFFICULTY_TITLE);
                     workOutActivity.difficultyDialog.setContentView(R.layout.show_difficulty_popup);
                     RelativeLayout easyOption = (RelativeLayout) workOutActivity.difficultyDialog.findViewById(R.id.clEasy);
                     RelativeLayout mediumOption = (RelativeLayout) workOutActivity.difficultyDialog.findViewById(R.id.clMedium);
@@ -87,11 +103,21 @@
                     }
                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     closeButton.setOnClickListener(new DialogCloseListener(workOutActivity, 5));
+                    // The icon is the way out without choosing a level, so it needs a spoken name;
+                    // a description given in the layout is kept.
+                    if (closeButton.getContentDescription() == null) {
+                        closeButton.setContentDescription(workOutActivity.getText(android.R.string.cancel));
+                    }
+                    presentAsButton(closeButton);
                     // Each level gets a different listener class and kind code, all built with the
                     // activity and the tapped position.
                     easyOption.setOnClickListener(new CalculationActionClickListener(workOutActivity, position, 3));
                     mediumOption.setOnClickListener(new ResultActionClickListener(workOutActivity, position, 2));
                     hardOption.setOnClickListener(new ChatStepsClickListener(workOutActivity, position, 2));
+                    // The levels are plain layouts, which a screen reader would not call buttons.
+                    presentAsButton(easyOption);
+                    presentAsButton(mediumOption);
+                    presentAsButton(hardOption);
                 }
                 return;
             }
@@ -104,4 +130,26 @@
         this.adapter=adapter;
         this.position=position;
     }
+
+    /**
+     * Speaks the chosen matrix size, rows first, for example "2 x 3". Only numbers are used, so
+     * the text needs no translation.
+     */
+    private static void announceSize(View view, int rows, int columns) {
+        view.announceForAccessibility(rows + " x " + columns);
+    }
+
+    /**
+     * Makes a screen reader introduce the view as a button. The look of the view, its text and its
+     * click handling are left alone.
+     */
+    private static void presentAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
